The speed menu changes the PlayView's playback speed and closes itself, but nothing outside the PlayView learns that the user chose a speed. A host that wants to show a short tip, record the choice, or update its own UI has to poll the PlayView afterwards. It also cannot tell a real change from a tap on the option that was already active.

Wanted: an optional way to be notified of each speed the user picks from the menu, including whether it differs from the previous speed. The four offered speeds should also be available as shared values for comparison. Existing behaviour stays the same when nobody listens.

Today the four speed options in onClick each call playView.setPlaySpeed with a literal: 0.5f, 1f, 1.5f or 2f. Control then falls through to the common tail, which calls playView.hideSpeedView. The menu has no outward channel. The choice is written into the PlayView and the overlay closes, so anything that cares about the selection has to read getPlaySpeed later and guess whether the user touched the menu at all.

The same four literals appear a second time in refresh. There they are compared against playView.getPlaySpeed() to decide which option gets the bg_corner_white_stoke_20 outline. The comment above those comparisons already says that the exact float comparison only works because these are the values onClick sets. So the two places are coupled by convention alone.

I want a small, optional callback. It gets a nested public interface with one method that receives the chosen speed and a boolean telling whether the speed actually changed. It also gets a nullable field and a public setter next to setPlayView.

I report "changed" as a boolean rather than passing the old speed. I only know that getPlaySpeed compares cleanly against float literals. Storing its result in a float local would assume its exact return type, while a != comparison against the new float works whether it returns float or double. It also answers the question a host actually has: "did anything happen?"

To keep the listener's values and the outline logic in agreement, I introduce four public constants for the offered speeds. Both refresh and the click handling use them. A host can then compare the value it receives against those names instead of repeating 1.5f. The comment in refresh that speaks of "the values onClick sets" has to be rewritten, because the values now live in the constants.

The four speed branches in onClick collapse into calls to one private helper. The helper reads whether the PlayView's current speed differs from the chosen one, applies the speed, and then notifies the listener if one is set. The order matters. The comparison must happen before setPlaySpeed, or it would always report no change. The notification happens after setPlaySpeed, so a listener that reads playView.getPlaySpeed sees the new value. Because the helper is called from inside onClick, the listener runs before the common tail calls hideSpeedView. The menu is still on screen while the listener runs. I document that, since a listener should not assume the overlay is already gone.

I considered notifying only on real changes. That would hide the case where the user deliberately re-picks the active speed, which a host might still want to acknowledge. Passing the flag keeps both options open. I also considered putting the callback on the PlayView itself. But this class is where the tap is known to be a user choice, whereas setPlaySpeed may well be called from other paths. The listener belongs here.

Examples. The PlayView is at 1 and the user taps the 1.5 option. Today setPlaySpeed(1.5f) runs, the menu hides, and nobody is told. With the change, setPlaySpeed(1.5f) runs, the listener receives (1.5f, true), and then the menu hides. If the PlayView is at 1 and the user taps the normal option, today the same silent set happens. Afterwards the listener receives (1f, false). With no listener set, behaviour is exactly as before: same speed, same hide, no extra calls beyond one getPlaySpeed read. In refresh, a speed of 2 still outlines fastDoublePlayText, and an unlisted speed such as 1.25 still leaves all four without an outline, because the constants hold the very same values.

Edge cases are few. The report, TV and quality branches do not touch the listener. A tap on the overlay background matches no branch, so it does not notify either. The helper dereferences playView without a check, just as the present speed branches do. That keeps the existing requirement that setPlayView comes first, and I add no guard. The PlayView creates a fresh PlaySpeedView each time it shows the menu and calls setPlayView and show on it. So for the callback to be useful, the PlayView will probably need to pass a listener on to each new instance. That wiring lives outside this class and still has to be done there.

A test should pin down several things. Each option delivers its constant to the listener. The flag is true when the prior speed differs and false when it matches. The listener fires before hideSpeedView. Taps on the report, TV and quality buttons and on the background never reach it. Finally, refresh should still outline the right option for each constant.

@@ -27,6 +27,20 @@
 import unnamed.CommentOperator;
 
 public class PlaySpeedView extends RelativeLayout implements View.OnClickListener {
+	/** The four speeds offered by the menu; also the values handed to the listener. */
+	public static final float SPEED_SLOW = 0.5f;
+	public static final float SPEED_NORMAL = 1f;
+	public static final float SPEED_FAST = 1.5f;
+	public static final float SPEED_FAST_DOUBLE = 2f;
+
+	/**
+	 * Told about every speed the user picks from the menu. changed is false when the picked
+	 * speed equals the one the PlayView already had. Called before the menu is hidden.
+	 */
+	public interface OnPlaySpeedSelectedListener {
+		void onPlaySpeedSelected(float speed, boolean changed);
+	}
+
 	private PlayView playView;
 
 	private TextView tvButton;
@@ -45,6 +59,10 @@
 	 * Row shown only when the PlayView's play mode is not 1.
 	 */
 	private LinearLayout fullScreenActionLayout;
+	/**
+	 * Optional; null means speed choices are applied silently.
+	 */
+	private OnPlaySpeedSelectedListener speedSelectedListener;
 
 
 	public PlaySpeedView(Context context) {
@@ -130,6 +148,10 @@
 
 	public void setPlayView(PlayView playView) {
 		this.playView = playView;
+	}
+
+	public void setOnPlaySpeedSelectedListener(OnPlaySpeedSelectedListener listener) {
+		this.speedSelectedListener = listener;
 	}
 
 	public void show() {
@@ -153,15 +175,15 @@
 		normalPlayText.setBackgroundResource(R.drawable.transparent);
 		fastPlayText.setBackgroundResource(R.drawable.transparent);
 		fastDoublePlayText.setBackgroundResource(R.drawable.transparent);
-		// Exact float comparisons work because 0.5, 1, 1.5 and 2 are exactly representable and are
-		// the values onClick sets; any other speed leaves all four buttons without an outline.
-		if (playView.getPlaySpeed() == 0.5f) {
+		// Exact float comparisons work because the SPEED_ constants are exactly representable and
+		// are the values onClick sets; any other speed leaves all four buttons without an outline.
+		if (playView.getPlaySpeed() == SPEED_SLOW) {
 			slowPlayText.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if (playView.getPlaySpeed() == 1f) {
+		} else if (playView.getPlaySpeed() == SPEED_NORMAL) {
 			normalPlayText.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if (playView.getPlaySpeed() == 1.5f) {
+		} else if (playView.getPlaySpeed() == SPEED_FAST) {
 			fastPlayText.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if (playView.getPlaySpeed() == 2f) {
+		} else if (playView.getPlaySpeed() == SPEED_FAST_DOUBLE) {
 			fastDoublePlayText.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
 		}
 		
@@ -207,13 +229,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == slowPlayText) {
-			playView.setPlaySpeed(0.5f);
+			selectSpeed(SPEED_SLOW);
 		} else if (v == normalPlayText) {
-			playView.setPlaySpeed(1f);
+			selectSpeed(SPEED_NORMAL);
 		} else if (v == fastPlayText) {
-			playView.setPlaySpeed(1.5f);
+			selectSpeed(SPEED_FAST);
 		} else if (v == fastDoublePlayText) {
-			playView.setPlaySpeed(2f);
+			selectSpeed(SPEED_FAST_DOUBLE);
 		} else if (v == reportButton) {
 			// Files a report with content type "v", a fixed category string, and the current
 			// video's wid and playlist.
@@ -237,4 +259,16 @@
 		}
 	}
 
+	/**
+	 * Applies a speed chosen from the menu, then tells the listener if one is set. Whether the
+	 * speed changed is read before the PlayView is updated.
+	 */
+	private void selectSpeed(float speed) {
+		boolean changed = playView.getPlaySpeed() != speed;
+		playView.setPlaySpeed(speed);
+		if (speedSelectedListener != null) {
+			speedSelectedListener.onPlaySpeedSelected(speed, changed);
+		}
+	}
+
 }
